When an entity's attribute models do not fit the requested attribute names, building its structure layout fails with little help. The error covers only the first bad name, says "not found" even when several attributes share that name, and never says which type is affected. Worse, two plain attributes with the same name are silently passed over in favour of a collection attribute of that name. Please report every such problem in one IllegalArgumentException that names the type, treat duplicates as errors, and include non-tabular collections without exactly one regular item attribute. Valid models must give the same layouts as today.

The layout routine walks `allAttributeNames` and does three jobs in one loop: it looks a name up, asks the filter, and adds a field to the builder. The lookup is `singleOrNull` on the plain attributes, then `singleOrNull` on the collection attributes, and finally a throw of "Attribute '$name' not found". For a well-formed model this works. For a broken model it gives the author of the entity very little to go on.

The root cause is that `singleOrNull` returns null in two different situations: nothing matched, or more than one element matched. The loop cannot tell them apart, so a duplicate is treated exactly like an absence. The existing comment admits that a name shared by two plain attributes falls through to the collection lookup, so the behaviour is known, but nothing tells the caller about it.

Take `attrs` with two models named Code, an empty `collectionAttrs`, and `allAttributeNames` equal to Code, Owner. Today the first iteration finds no single plain match and no collection match, and throws "Attribute 'Code' not found". That is false, because Code exists twice. Owner, which really is missing, is never mentioned, so it only comes to light after Code has been repaired and the layout is built again. With the new code, one exception says that Code is ambiguous, with 2 plain and 0 collection attributes of that name, and that Owner is not found.

The second example is worse because nothing fails. Suppose two plain attributes are named Tags and one collection attribute is also named Tags. Today the plain lookup returns null, the collection lookup returns its single match, and the layout gets a collection field. Both plain attributes vanish without a word. Under the new rule a collection attribute is chosen only when no plain attribute has the name, so this request fails with "2 plain and 1 collection attributes have this name". This is the one case where a call that returns a layout today starts to throw, and I want that, because such a layout is wrong.

There is a third weak spot in the facets of collection fields. For a collection that is not a tabular part, `single` picks the item attribute that is `Regular`. With no such item it throws NoSuchElementException, and with two it throws IllegalArgumentException. In both cases the message comes from the standard library and names neither the collection attribute nor the type. It is the same kind of mismatch between model and layout, so it belongs in the same report.

To report everything at once, the lookup has to finish before the construction starts. I therefore split the loop in two. `resolveAttributes` turns the names into a list of matched models and gathers the problems, and the remaining loop only builds fields from that list. The alternative is to keep a single loop and go on collecting problems after the first failure, but then it would keep converting types and adding fields for a layout that is going to be thrown away, and the error handling would be spread over the field methods.

The resolved list holds either an `EntityAttributeProduceTimeModel` or an `EntityCollectionAttributeProduceTimeModel`, and the code here uses no supertype that they share. A small private sealed class, `ResolvedAttribute`, covers both. It carries the `Term` the filter needs, and the building loop can dispatch with a `when` over its two cases. Two separate lists would not do, because field order has to follow `allAttributeNames` across both kinds.

For the lookup I group each collection by the English name once. The size of a group is exactly the information that `singleOrNull` throws away, so the ambiguity message can state both counts. Grouping also replaces a scan of the attributes for every requested name, although that is a side benefit and not the reason for it. Precedence stays as it is: exactly one plain match still wins over any collection attribute with the same name.

The position of the filter matters. Today it is asked only after a match is found, so a name that the filter would drop still has to exist. I keep that order, which means a rejected name that is missing or ambiguous is still an error. Some callers pass `REDUNDANT_DATA_ATTRIBUTE_FILTER`, and for them a rejected attribute that resolves cleanly is still skipped silently. Because the filter now runs during resolution, the two field methods no longer need it as a parameter.

The check on item attributes comes after the filter. A collection that the filter rejects returns early today, before `single` runs, so a malformed but rejected collection does no harm. Checking it before the filter would create a new failure in that case. Tabular parts are exempt as well, because the present code takes no facets from them. Once the check has passed, `single` in the field method always finds its one element, and the comment there should say so.

Duplicates count only for names that are requested. Two plain attributes that share a name absent from `allAttributeNames` are ignored today, and they stay ignored, since the layout does not depend on them. A name requested twice still resolves twice and adds two fields, as it does now. If such a name is broken, the report should mention it once, so I gather the problems in a linked set, which also keeps them in request order.

Callers see two changes in the exceptions. The message now starts with a clause that names the type and may list several problems separated by semicolons, while the fragment "Attribute 'Owner' not found" survives inside it. A collection without any regular item now raises IllegalArgumentException instead of NoSuchElementException. Code that compares the whole message or catches the old class would notice, and that still has to be checked. The text of `type` comes from its own string form, which probably identifies the entity well enough.

The signatures of both public factories stay as they are, so the Java and Kotlin callers compile unchanged. Their documentation gains a `@throws` entry, in Russian like the text around it. The header comment describes resolution and field building as one walk, so it needs rewording too.

Tests should pin down the two examples above, including that one message holds both the ambiguous Code and the missing Owner. Others should cover a non-tabular collection with zero and with two regular items, and the same collection when the filter rejects it, which must not fail. A last group should guard what must not move: one plain attribute beats a collection attribute of the same name, and fields follow the order of `allAttributeNames` when plain and collection names alternate.

@@ -1,10 +1,12 @@
 /*
  * Builds runtime structure-layout metadata for an entity from its design-time attribute models,
  * either as an object layout or as a read-only data layout. Both public factories delegate to one
- * private routine. That routine walks the requested attribute names in order and resolves each one
- * first among the plain attributes, then among the collection attributes. It turns each match into
- * field metadata on a shared layout builder, unless the filter rejects it. The type converter and
- * the read-only flag chosen by the factory apply to every field the routine adds.
+ * private routine. That routine first resolves all requested attribute names in order, each one
+ * among the plain attributes and then among the collection attributes, and drops the matches that
+ * the filter rejects. If the models do not fit the request, it fails with one exception that lists
+ * every problem found. Otherwise it turns each match into field metadata on a shared layout
+ * builder. The type converter and the read-only flag chosen by the factory apply to every field
+ * the routine adds.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -35,11 +37,27 @@
             attrName != EntityConstants.PERMISSIONS_COMPUTE_DATA_ATTRIBUTE_NAME
         }
 
+        /**
+         * The model found for one requested attribute name. Keeps plain and collection attributes
+         * in one list, so that the requested order survives across both kinds.
+         */
+        private sealed class ResolvedAttribute(val name: Term) {
+
+            class Plain(val model: EntityAttributeProduceTimeModel) :
+                ResolvedAttribute(model.name)
+
+            class CollectionValued(val model: EntityCollectionAttributeProduceTimeModel) :
+                ResolvedAttribute(model.nameTerm)
+        }
+
 
         /**
          * Создание слоя структуры объекта из атрибутов и атрибутов-коллекций
          * в порядке allAttributeNames.
          * Атрибуты, не прошедшие attributesFilter, отфильтровываются
+         *
+         * @throws IllegalArgumentException если модели атрибутов не соответствуют allAttributeNames;
+         * сообщение перечисляет все найденные проблемы
          */
         @JvmStatic
         @JvmOverloads
@@ -67,6 +85,9 @@
          * в порядке allAttributeNames.
          * Атрибуты, не прошедшие attributesFilter, отфильтровываются,
          * все поля только для чтения, типы полей приводятся через DataStructureFieldTypeConverter
+         *
+         * @throws IllegalArgumentException если модели атрибутов не соответствуют allAttributeNames;
+         * сообщение перечисляет все найденные проблемы
          */
         @JvmStatic
         @JvmOverloads
@@ -94,7 +115,8 @@
 
         /**
          * Field order in the result follows allAttributeNames, not the order of attrs or
-         * collectionAttrs.
+         * collectionAttrs. All names are resolved before the first field is built, so a request
+         * that does not fit the models fails without doing any of the building work.
          */
         private fun layoutFromAttrsProduceTimeModel(
             type: IG5StructuralType,
@@ -106,44 +128,96 @@
             typeConverter: (G5TypeSet) -> G5TypeSet = { it }
         ): IStructureLayoutExRtMetadata {
 
+            val resolvedAttributes =
+                resolveAttributes(type, attrs, collectionAttrs, allAttributeNames, attributesFilter)
+
             val builder = StructureLayoutExRtMetadataBuilder.create()
                 .setType(type)
 
+            for (attribute in resolvedAttributes) {
+                when (attribute) {
+                    is ResolvedAttribute.Plain ->
+                        addPlainAttribute(forceReadOnly, typeConverter, builder, attribute.model)
+                    is ResolvedAttribute.CollectionValued ->
+                        addCollectionAttribute(typeConverter, builder, attribute.model)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Finds the model for every requested name, in the order of allAttributeNames, and leaves
+         * out the ones that the filter rejects. Throws one exception that lists all problems.
+         */
+        private fun resolveAttributes(
+            type: IG5StructuralType,
+            attrs: Collection<EntityAttributeProduceTimeModel>,
+            collectionAttrs: Collection<EntityCollectionAttributeProduceTimeModel>,
+            allAttributeNames: List<String>,
+            attributesFilter: (Term) -> Boolean
+        ): List<ResolvedAttribute> {
+            // Names are compared against the English form of the term.
+            val attrsByName = attrs.groupBy { it.name.en() }
+            val collectionAttrsByName = collectionAttrs.groupBy { it.nameTerm.en() }
+
+            val resolved = mutableListOf<ResolvedAttribute>()
+            // A set, so that a broken name requested twice is reported once.
+            val problems = linkedSetOf<String>()
+
             for (name in allAttributeNames) {
-                // Names are compared against the English form of the term. singleOrNull yields
-                // null when two plain attributes share a name, so such a name then falls through
-                // to the collection lookup.
-                val attr = attrs.singleOrNull { it.name.en() == name }
-                if (attr != null) {
-                    addPlainAttribute(attributesFilter, forceReadOnly, typeConverter, builder, attr)
+                val plainMatches = attrsByName[name].orEmpty()
+                val collectionMatches = collectionAttrsByName[name].orEmpty()
+
+                // A single plain attribute wins over collection attributes with the same name.
+                val attribute: ResolvedAttribute? = when {
+                    plainMatches.size == 1 -> ResolvedAttribute.Plain(plainMatches.single())
+                    plainMatches.isEmpty() && collectionMatches.size == 1 ->
+                        ResolvedAttribute.CollectionValued(collectionMatches.single())
+                    else -> null
+                }
+                if (attribute == null) {
+                    problems += describeUnresolvedName(name, plainMatches.size, collectionMatches.size)
                     continue
                 }
 
-                // This lookup runs only when no single plain attribute matched, so plain
-                // attributes win over collection attributes with the same name.
-                val collectionAttr = collectionAttrs.singleOrNull { it.nameTerm.en() == name }
-                if (collectionAttr != null) {
-                    addCollectionAttribute(attributesFilter, typeConverter, builder, collectionAttr)
-                    continue
-                }
-
                 // The filter is applied only after a match is found, so a name that the filter
-                // would drop still has to exist in one of the two collections.
-                throw IllegalArgumentException("Attribute '$name' not found")
-            }
-            return builder.build()
-        }
+                // would drop still has to resolve to one attribute.
+                if (!attributesFilter(attribute.name)) continue
+
+                // Collections other than tabular parts take their facets from this item attribute.
+                if (attribute is ResolvedAttribute.CollectionValued && !attribute.model.isTabularPart) {
+                    val regularCount = attribute.model.attributes
+                        .count { it is EntityCollectionAttributeProduceTimeModel.Attribute.Regular }
+                    if (regularCount != 1) {
+                        problems += "Collection attribute '$name' must have exactly one regular " +
+                            "item attribute, but has $regularCount"
+                        continue
+                    }
+                }
+
+                resolved += attribute
+            }
+
+            require(problems.isEmpty()) {
+                "Cannot build structure layout for '$type': ${problems.joinToString("; ")}"
+            }
+            return resolved
+        }
+
+        private fun describeUnresolvedName(name: String, plainCount: Int, collectionCount: Int): String =
+            if (plainCount == 0 && collectionCount == 0) {
+                "Attribute '$name' not found"
+            } else {
+                "Attribute '$name' is ambiguous: $plainCount plain and $collectionCount collection " +
+                    "attributes have this name"
+            }
 
         private fun addPlainAttribute(
-            attributesFilter: (Term) -> Boolean,
             forceReadOnly: Boolean,
             typeConverter: (G5TypeSet) -> G5TypeSet,
             builder: StructureLayoutExRtMetadataBuilder,
             attr: EntityAttributeProduceTimeModel
         ) {
-            // A rejected attribute is skipped silently, and the loop still counts it as resolved.
-            if (!attributesFilter(attr.name)) return
-
             // For example, a data layout with attr.readOnly false still gives true; an object
             // layout with attr.readOnly false gives a writable field.
             val isReadOnly = forceReadOnly || attr.readOnly
@@ -165,13 +239,10 @@
         }
 
         private fun addCollectionAttribute(
-            attributesFilter: (Term) -> Boolean,
             typeConverter: (G5TypeSet) -> G5TypeSet,
             builder: StructureLayoutExRtMetadataBuilder,
             collectionAttr: EntityCollectionAttributeProduceTimeModel
         ) {
-            if (!attributesFilter(collectionAttr.nameTerm)) return
-
             val fieldMdBuilder = FieldExRtMetadataBuilder.create().apply {
                 setNames(collectionAttr.nameTerm)
                 setTypes(typeConverter(collectionAttr.collectionType.asTypeSet()))
@@ -191,8 +262,8 @@
             // Tabular parts get no facets here; other collections take their facets from their
             // single regular item attribute.
             if (!collectionAttr.isTabularPart) {
-                // single throws unless exactly one item attribute is Regular, for example when
-                // there are none or two.
+                // resolveAttributes has already rejected collections that do not have exactly one
+                // Regular item attribute, so single always finds its element here.
                 collectionAttr.attributes.single { it is EntityCollectionAttributeProduceTimeModel.Attribute.Regular }
                     .let { itemAttr ->
                         fieldMdBuilder.apply {
